The notification settings test follows only one path: it switches the recent-searches channel off and then on again on the same open screen. An app that simply flipped its choice on every return from the system's settings would pass. So would one whose row forgot the choice once the screen was closed.

The test should also cover looking at the system's settings without switching anything, in both states, and closing and reopening the screen while the channel is off. It should check that the tap leads to this app's own channel and that coming back leaves the channel untouched. All existing checks must remain.

The test walks one journey. It opens the notification settings, waits for the recent-searches row to read on, switches the channel off in the system's settings, expects off, switches it on again and expects on. At each of the three stops it compares the row's label and the app's preference. Those checks are sound. What concerns me is which wrong implementations would still satisfy them.

The clearest one is an app that never looks at the channel and merely inverts its preference whenever the user returns. Under the present lines it starts at true, the first return makes it false, and the second makes it true. The test expects true, false, true, so the wrong app passes. Every return in the test coincides with a real change, so reading the channel and toggling cannot be told apart.

Returning without a change separates them. With the channel on, the user taps the row, looks and comes back, and the expected value is still true. The toggling app now holds false, so the first new check fails. I want the same look in the off state too, because an app that wrongly resets to on at every return without a change would survive the first look and be caught only by the second.

The other gap is the lifetime of the screen. One controller serves the whole test, so the row that reads off belongs to the same activity that received the change. Suppose the row always starts out as on and is refreshed only after a return. Today nobody notices, because off is only ever read on the screen that was there when it happened. If I destroy that screen with the channel off and come in again from the settings, such a row reads on where off is expected.

I keep the existing off and on steps on the original screen exactly where they are and put the reopening after them. Replacing the final switch with one on a reopened screen would be shorter, but it would lose the check that the same screen goes back to on. So the journey goes off a second time, closes, reopens, expects off, and finally switches on from the reopened screen, which also shows that its row still works.

I considered separate test methods with shared set-up. That would move the server start, the host preference and the lookup of the preferences store into fixture methods, and it would start the backend several times on the same port. The class is written as one user's job, and these steps belong to it, so I extend the journey. The price is that an early failure hides the later steps, which I accept here.

Opening the screen twice means the path from the settings has to be reusable. I move it unchanged into a helper that takes the context and returns the controller, including the check that the started activity is NotificationSettingsActivity. The reopened screen therefore comes about the way a user gets there, and the check on the target runs both times.

The label and the preference are always checked together, and there would now be eight such pairs. I fold them into assertChoice, which waits for the label on the given screen and then compares the preference with the expected boolean. It takes the root view from the controller it is given, which matters once there are two screens: a root captured from the first would keep answering for a destroyed activity. assertEquals on the boolean is as strict as the assertTrue and assertFalse it replaces, so those two imports go.

switchInSystemSettings currently does three things in one go: it taps and checks the intent, changes the importance, and returns to the app. A look needs the first and last without the middle. I split it into openSystemSettings, which hands back the channel, and comeBack, which resumes the screen. Looking is then just one after the other, and switching puts the importance change between them. Both paths go through the same pause, stop and restart sequence.

The intent check can be sharper as well. Only the action is compared now, while the channel id is used to fetch the channel. The platform's channel settings screen also needs the package name to know whose channel is meant. An intent with the right action and id but no package passes today, yet would not lead the user to the right place on a device. The new comparison expects the activity's own package name and would get null. The app probably sends it already; if it does not, that is a real defect and the test should say so.

A channel id the manager does not know currently ends in a null pointer exception at setImportance. An explicit assertNotNull right after the lookup turns that into a plain assertion failure at the step where the mistake lies. It also protects the look, which would otherwise trip over the same null in comeBack.

On return I also compare the channel's importance with what it was just before. The system's setting belongs to the user, so an app that replaced the channel on resume should be caught. After switching off, that value is IMPORTANCE_NONE and must still be so; after a plain look it is whatever the channel had. I fetch the channel from the manager again by id, because the object in hand may no longer be the one the manager keeps.

One limit remains. After a look the expected label is the one already showing, so the wait can succeed at once, before a slow refresh arrives. Idling the main looper after resume lets pending main-thread work run first, but work on another thread could still come later. The following steps make it likely, though not certain, that such a late change surfaces. A fixed sleep would slow every run without closing that gap entirely, so I leave it out.

@@ -3,8 +3,7 @@
 import static jobs.ComposeScreen.find;
 import static jobs.ComposeScreen.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationChannel;
@@ -36,9 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * From the settings the user opens the notification settings, taps the recent-searches row, turns that
- * channel off in the system's settings it opens and comes back: the row reads off and the app keeps the
- * choice (its preference, which the recent-search notifications honour); then the same way on again.
+ * From the settings the user opens the notification settings and taps the recent-searches row, which opens
+ * that channel in the system's settings. Coming back without switching it changes nothing. Once it is turned
+ * off there, the row reads off and the app keeps the choice (its preference, which the recent-search
+ * notifications honour), also when the screen is closed and opened anew; then the same way on again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsJobTest {
@@ -54,43 +54,89 @@
             SettingsStore preferences = ((DaggerSingletonComponent) ((HiltApplication) context).generatedComponent())
                     .preferencesRepositoryProvider.get();
 
-            Intent intent = new Intent(context, SCOptionsActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            FragmentActivity settings = Robolectric.buildActivity(SCOptionsActivity.class, intent).setup().get();
-            click(settings.getWindow().getDecorView(), context.getString(OptionType.NOTIFICATION_SETTINGS.titleRes()));
-            Intent toNotifications = shadowOf(settings).getNextStartedActivity();
-            assertEquals(NotificationSettingsActivity.class.getName(), toNotifications.getComponent().getClassName());
-            ActivityController<NotificationSettingsActivity> screen =
-                    Robolectric.buildActivity(NotificationSettingsActivity.class, toNotifications).setup();
+            ActivityController<NotificationSettingsActivity> screen = openNotificationSettings(context);
             String row = context.getString(AppStrings.search_recent_searches_title);
-            String on = context.getString(AppStrings.generic_on_label), off = context.getString(AppStrings.generic_off_label);
-            View root = screen.get().getWindow().getDecorView();
-            waitFor(() -> on.equals(state(root, row)));
-            assertTrue(preferences.isRecentSearchNotificationEnabled());
+            assertChoice(screen, row, true, preferences);
+            lookAtSystemSettings(screen, row);
+            assertChoice(screen, row, true, preferences);
 
             switchInSystemSettings(screen, row, false);
-            waitFor(() -> off.equals(state(root, row)));
-            assertFalse(preferences.isRecentSearchNotificationEnabled());
+            assertChoice(screen, row, false, preferences);
+            lookAtSystemSettings(screen, row);
+            assertChoice(screen, row, false, preferences);
 
             switchInSystemSettings(screen, row, true);
-            waitFor(() -> on.equals(state(root, row)));
-            assertTrue(preferences.isRecentSearchNotificationEnabled());
+            assertChoice(screen, row, true, preferences);
+
+            switchInSystemSettings(screen, row, false);
+            assertChoice(screen, row, false, preferences);
+            screen.pause().stop().destroy();
+            ActivityController<NotificationSettingsActivity> reopened = openNotificationSettings(context);
+            assertChoice(reopened, row, false, preferences);
+            switchInSystemSettings(reopened, row, true);
+            assertChoice(reopened, row, true, preferences);
         } finally {
             backend.stop();
         }
     }
 
-    /** Taps the row, which opens the system's settings of its channel; there the user switches it; then back to the app. */
-    private static void switchInSystemSettings(ActivityController<NotificationSettingsActivity> screen, String row, boolean enabled)
+    /** Opens the settings and taps their notification settings, which open as a screen of their own. */
+    private static ActivityController<NotificationSettingsActivity> openNotificationSettings(Context context)
+            throws InterruptedException {
+        Intent intent = new Intent(context, SCOptionsActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        FragmentActivity settings = Robolectric.buildActivity(SCOptionsActivity.class, intent).setup().get();
+        click(settings.getWindow().getDecorView(), context.getString(OptionType.NOTIFICATION_SETTINGS.titleRes()));
+        Intent toNotifications = shadowOf(settings).getNextStartedActivity();
+        assertEquals(NotificationSettingsActivity.class.getName(), toNotifications.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationSettingsActivity.class, toNotifications).setup();
+    }
+
+    /** Waits until the row reads on or off as expected; the app's preference has to agree. */
+    private static void assertChoice(ActivityController<NotificationSettingsActivity> screen, String row, boolean enabled,
+            SettingsStore preferences) throws InterruptedException {
+        String label = screen.get().getString(enabled ? AppStrings.generic_on_label : AppStrings.generic_off_label);
+        View root = screen.get().getWindow().getDecorView();
+        waitFor(() -> label.equals(state(root, row)));
+        assertEquals(enabled, preferences.isRecentSearchNotificationEnabled());
+    }
+
+    /** Taps the row, which opens the system's settings of its channel in front of the app; returns that channel. */
+    private static NotificationChannel openSystemSettings(ActivityController<NotificationSettingsActivity> screen, String row)
             throws InterruptedException {
         click(screen.get().getWindow().getDecorView(), row);
         Intent system = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, system.getAction());
+        assertEquals(screen.get().getPackageName(), system.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         screen.pause().stop();
         NotificationManager manager = screen.get().getSystemService(NotificationManager.class);
         NotificationChannel channel = manager.getNotificationChannel(system.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+        assertNotNull(channel);
+        return channel;
+    }
+
+    /** Back from the system's settings to the app, which has to leave the channel as the user left it. */
+    private static void comeBack(ActivityController<NotificationSettingsActivity> screen, NotificationChannel channel) {
+        int importance = channel.getImportance();
+        screen.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = screen.get().getSystemService(NotificationManager.class);
+        assertEquals(importance, manager.getNotificationChannel(channel.getId()).getImportance());
+    }
+
+    /** Opens the system's settings from the row and comes back without switching anything. */
+    private static void lookAtSystemSettings(ActivityController<NotificationSettingsActivity> screen, String row)
+            throws InterruptedException {
+        comeBack(screen, openSystemSettings(screen, row));
+    }
+
+    /** Opens the system's settings from the row; there the user switches the channel; then back to the app. */
+    private static void switchInSystemSettings(ActivityController<NotificationSettingsActivity> screen, String row, boolean enabled)
+            throws InterruptedException {
+        NotificationChannel channel = openSystemSettings(screen, row);
+        NotificationManager manager = screen.get().getSystemService(NotificationManager.class);
         channel.setImportance(enabled ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_NONE);
         manager.createNotificationChannel(channel);
-        screen.restart().start().resume();
+        comeBack(screen, channel);
     }
 
     /** The on/off label of the list row showing the title, or null. */
